A quick double tap on a line-item field of the edit screen is passed on as two separate taps, so whatever the field does on a tap can be set off twice. Let a screen choose, per touch listener, a shortest time between taps, with a repeat tap inside that time swallowed. Listeners that do not ask for this must behave as they do today.

onTouch starts by copying its fields into locals and goes straight on to the handler, as the header comment says: touches are forwarded and the handler's result is returned. Nothing in the listener remembers an earlier gesture, so a second tap that lands right after the first is passed on like any other. If a handler opens something on a tap, which is probably what these fields are for, it can be asked to do so twice. I still have to check whether the handlers in EvsaVio_EditActivity guard against this themselves.

The listener is a good place for the check, because both kinds of field pass through the top of onTouch before the id matters. One test there serves the single-field and multi-field forms alike, and the static handlers keep their signatures. I make the interval an opt-in through a chainable withMinTapInterval rather than another constructor parameter: EvsaVio_EditActivity constructs these listeners directly, and those calls should keep compiling and behaving as they do. With the interval at its default of 0, isRepeatTap returns false at once and every event goes on as before.

The decision has to be made per gesture, not per event. If I dropped only the ACTION_DOWN, the handler would still receive the matching ACTION_UP, which may be the very event it acts on. So ACTION_DOWN decides, isSkippingGesture holds the answer, and every later event of that gesture follows it. The gap runs from the ACTION_UP of the last forwarded gesture, using getEventTime, so both ends come from the same event clock. ACTION_CANCEL does not record a time: a touch that turns into a scroll is not a tap and should not block the real one that follows. A swallowed gesture returns true, because false would let the EditText run its own touch handling on it. The price is that double-tap word selection does not work within the interval on a field that opts in.

Take an interval of 600, with a first tap released at 10000 and a second one pressed at 10200 and released at 10280. At present both gestures reach the handler. With the interval set, 200 is less than 600, so the second press and its release are both consumed. The skipped release leaves lastTapTime at 10000, so a press at 10600 is forwarded, the gap being exactly 600. Impatient tapping therefore cannot keep a field blocked. The starting value of -1 lets the first tap through whatever the clock says.

The state belongs to one listener, so tapping two different fields in quick succession is unaffected, and a listener created anew starts fresh. The header comment needs a sentence about the exception to forwarding. A test should pin down the sequence above, including the boundary at 600, a cancelled gesture followed at once by a tap that gets through, and a listener without an interval forwarding both quick taps.

@@ -2,7 +2,8 @@
  * Forwards touches on the edit screen's line-item fields to one of two static handlers in
  * EvsaVio_EditActivity and returns the handler's result. The constructor used fixes the id: the
  * single-field form sets 0 and stores an EditText, and the multi-field form sets 1 and stores an
- * EditText[]. onTouch casts target back according to that id.
+ * EditText[]. onTouch casts target back according to that id. If a minimum tap interval is set, a
+ * gesture that starts too soon after the last tap is consumed without reaching either handler.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.EvsaVio;
 
@@ -23,9 +24,39 @@
     public final BooleanBox booleanBox;
     public final int id;
     public final String text;
+    // Shortest allowed gap between two taps in milliseconds; 0 forwards every touch
+    private long minTapInterval = 0;
+    // Event time at which the last forwarded tap was released, -1 before the first one
+    private long lastTapTime = -1;
+    private boolean isSkippingGesture = false;
+
+    // Swallows taps that start less than the given number of milliseconds after the last one.
+    public EvsaVioTouchListener withMinTapInterval(long millis) {
+        this.minTapInterval = millis;
+        return this;
+    }
+
+    private boolean isRepeatTap(MotionEvent event) {
+        if (this.minTapInterval <= 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a handler never sees an up without its down.
+            this.isSkippingGesture = this.lastTapTime >= 0
+                    && event.getEventTime() - this.lastTapTime < this.minTapInterval;
+        } else if (action == MotionEvent.ACTION_UP && !this.isSkippingGesture) {
+            this.lastTapTime = event.getEventTime();
+        }
+        return this.isSkippingGesture;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (isRepeatTap(event)) {
+            // Consumed, so the field's own touch handling does not react to it either.
+            return true;
+        }
         int id = this.id;
         EvsaVio_EditActivity activity = this.activity;
         int position = this.position;
